The caller theme download helper trusts its inputs too much. A null or blank theme shortname is used as is: the "already downloaded" checks then look at the whole callerThemes folder, or at a folder literally named "null", and can say yes for a theme that does not exist. The download paths also start a real download under such a name. Separately, a status bundle that carries no package status makes both status handlers throw instead of ignoring it. Unusable shortnames should be rejected cleanly, and status-less updates should be skipped.

Every entry point of this helper takes the shortname as given, and the two "already downloaded" checks build a path from it by string concatenation. `isThemeDownloaded` does `new File(appsDir, "callerThemes/" + shortname)`, `isDownloaded` passes `"callerThemes/" + shortname` to `AppDiskManagerBase.getAppsDir`, and the two download paths hand the shortname straight to `DownloadPackageService`. None of them checks that the shortname actually names something. Concatenation hides the problem: it never fails, it just produces a different path.

Take an empty shortname. `isThemeDownloaded(context, "")` resolves to the callerThemes folder itself. As soon as any caller theme has been downloaded that folder exists and is a directory, so the method returns true for a theme that does not exist. A screen that asks "is this downloaded?" before showing a theme, or a call service that only uses a theme when this returns true, would then go on to load a theme from the parent folder. With a null shortname the path becomes "callerThemes/null", which usually does not exist, so the check returns false and the next step is a download for a package named "null". Neither outcome is what any caller wants.

The instance path has the same weakness. `download("")` first asks `isDownloaded("")`, which looks at the callerThemes folder; if that exists it returns silently and nothing happens, and if it does not exist it registers a handler for the empty name and starts a download under it. `getAppsDir` probably creates the folder it is asked for, in which case the empty shortname would always look downloaded there; either way the answer says nothing about a theme.

The static path, `observeDownload`, subscribes and immediately calls `startDownloadObservable`, which registers a `DownloadStateHandler` for the bad name and starts `doStartDownloadWithFullUrl` with it. The download service probably produces a package folder or a failure for that name, but the subscriber has no clear signal that its input was the problem.

The second gap is the status bundle. Both handlers switch directly on `results.getString("package_status")`. The static handler's own comment already says the status must be present because switching on a null String throws. A bundle without that key, or a null bundle, therefore throws a NullPointerException inside the result callback, which probably runs on whatever thread delivers the service's broadcasts, and the handler stays registered because the unregister calls in the terminal cases are never reached. The instance handler in `onDownloadStatus` has the same switch and the same crash.

For the shortname I want one rule shared by all entry points: a shortname is usable only if it is non-null and not blank after trimming. A private static helper keeps the rule in one place so the static checks, the instance checks and both download paths cannot drift apart. Blank strings count as invalid because a folder name made only of spaces is never a real theme and would behave like the empty case on most file systems.

What each entry point does with a bad shortname follows the conventions it already has. The two "is downloaded" checks simply return false: the theme is not there, and callers already handle false by downloading or by not using the theme. `download` returns early like it does for an already-downloaded theme, but logs a warning, since it has no callback for this case and silence would hide the mistake. `observeDownload` is the interesting one. The file documents that failures are emitted as an error state followed by onComplete, never through onError, and subscribers inspect the state. So an invalid shortname should arrive the same way: one `WallpaperDownloadState.error` item with a fixed message, then onComplete, and no handler registered and no download started. Throwing an exception or calling onError would be a new failure channel that existing subscribers are not written for. The check happens inside the `Observable.create` lambda, so nothing happens until subscription, as before, and the disposed check follows the pattern the handler already uses.

I put the error text in a constant so that a test can compare against it and so that both places that might report it use the same value. It is a new message; the existing "key_error" strings from the service stay untouched.

For missing statuses, the handlers should treat a bundle without a status like any other status they do not list: ignore it. The static handler already says other statuses are ignored, so I read the status into a local, return when it or the bundle is null, and then switch on the local. I rewrite the comment to say status-less bundles are ignored, because the old wording about the throw is no longer true. `onDownloadStatus` gets the same guard with a debug log line in its existing tag, so an unexpected bundle leaves a trace without unregistering anything. Terminal statuses still unregister exactly as before.

Valid inputs do not change. `isThemeDownloaded(context, "snowfallcallscreen")` still builds the same path and returns the same result, and the settings screen and call service that use the static methods with real theme names see no difference. `observeDownload` with a real name still registers its handler, picks the fallback or the paired URL and maps statuses exactly as before. The field handler in `download` is still created once and bound to the first valid shortname; that limitation is separate and stays as it is.

Tests should pin down the following: `isThemeDownloaded` returns false for null, "" and "   " even when the callerThemes folder exists with another theme inside it; `observeDownload` with an empty shortname emits exactly one error state carrying the new message and completes without ever calling the download service; `download` with a blank name returns without creating a handler; and delivering a bundle with no "package_status" to either handler does not throw and leaves the handler registered, while a later "zip_success" still unregisters it.

@@ -26,6 +26,11 @@
 
 public class CallScreenDownloadHelper {
 
+    /**
+     * Error text emitted by observeDownload when the shortname cannot name a theme.
+     */
+    static final String INVALID_SHORTNAME_ERROR = "Invalid caller theme shortname";
+
     private Context context;
     private DownloadPackageService.DownloadStateHandler downloadHandler;
     /**
@@ -35,26 +40,49 @@
 
     public CallScreenDownloadHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * A shortname is usable only when it is present and not blank; anything else would point at
+     * the "callerThemes/" folder itself or at a folder named after a missing value.
+     */
+    private static boolean isValidShortname(String shortname) {
+        return shortname != null && !shortname.trim().isEmpty();
     }
 
     public static Observable observeDownload(Context context, String shortname) {
         Context appContext = context.getApplicationContext();
         // Nothing starts until subscription, and each subscriber triggers a separate download with
         // its own handler.
-        return Observable.create(emitter ->
-                // start download process
-                startDownloadObservable(appContext,
-                        shortname, emitter)
-        );
+        return Observable.create(emitter -> {
+            // An unusable shortname is reported like any failed download: an error state followed
+            // by onComplete, without registering a handler or starting a download.
+            if (!isValidShortname(shortname)) {
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(WallpaperDownloadState.error(INVALID_SHORTNAME_ERROR));
+                    emitter.onComplete();
+                }
+                return;
+            }
+            // start download process
+            startDownloadObservable(appContext,
+                    shortname, emitter);
+        });
     }
 
     public static boolean isThemeDownloaded(Context context, String shortname) {
+        if (!isValidShortname(shortname)) {
+            return false;
+        }
         File appsDir = AppDiskManagerBase.getAppsDir(context, "");
         File dir = new File(appsDir, "callerThemes/" + shortname);
         return (dir.exists() && dir.isDirectory());
     }
 
     private boolean isDownloaded(String shortname) {
+        if (!isValidShortname(shortname)) {
+            return false;
+        }
         File dir = AppDiskManagerBase.getAppsDir(context, "callerThemes/" + shortname);
         return (dir.exists() && dir.isDirectory());
     }
@@ -66,8 +94,12 @@
             @Override
             public void finish(Bundle results) {
                 // Statuses other than the listed cases, such as download_started, are ignored
-                // here; the status must be present, since switching on a null String throws.
-                switch (results.getString("package_status")) {
+                // here, and so are bundles that carry no status at all.
+                String status = results == null ? null : results.getString("package_status");
+                if (status == null) {
+                    return;
+                }
+                switch (status) {
                     case "download_progress":
                         int step = results.getInt("package_progress");
                         if (!emitter.isDisposed()) {
@@ -112,11 +144,15 @@
     }
 
     /**
-     * Acts only on terminal statuses by unregistering the stored handler; other statuses are
-     * logged or ignored.
+     * Acts only on terminal statuses by unregistering the stored handler; other statuses, and
+     * bundles without a status, are logged or ignored.
      */
     private void onDownloadStatus(Bundle results) {
-        String statusCode = results.getString("package_status");
+        String statusCode = results == null ? null : results.getString("package_status");
+        if (statusCode == null) {
+            Log.d("CallScreenDownloadHelp", "mDownloadStateHandler - status missing, ignored");
+            return;
+        }
         switch (statusCode) {
             case "download_started":
                 Log.d("CallScreenDownloadHelp", "mDownloadStateHandler - STARTED");
@@ -151,9 +187,15 @@
     }
 
     /**
-     * Returns early without any callback when the theme folder already exists.
+     * Returns early without any callback when the theme folder already exists, or when the
+     * shortname is missing or blank.
      */
     public void download(String shortname) {
+        // a missing or blank shortname cannot name a theme folder
+        if (!isValidShortname(shortname)) {
+            Log.w("CallScreenDownloadHelp", "download skipped - invalid shortname");
+            return;
+        }
         // first check if file already downloaded
         if (isDownloaded(shortname)) {
             return;
